The table builder lets a column be a primary key and nullable or not, but it cannot declare any other column unique. The URL and file cache tables look rows up, update them and delete them by their url or source column. Nothing in the schema stops two rows from sharing one of those values, so a lookup can return several rows for the same key. We need a way to mark a column unique when the table is created. Existing column declarations must keep producing exactly the same CREATE TABLE text.

Today `buildCreateSql` writes each column as its name and type. It then adds ` PRIMARY KEY AUTOINCREMENT` when `primaryKey` is set and ` NOT NULL` when `nullable` is false. Those two booleans are the only constraints the builder understands. `Column` stores exactly those four values, and `addColumn` takes exactly those four arguments. There is no way to ask SQLite to enforce uniqueness on an ordinary column.

That gap matters because of how the builder is used. `queryWhere`, `updateWhere` and `deleteWhere` all match one column against one value with `colName + "=?"`. The cache tables use them with a url or source column as the key. The table helper opens a cursor from `queryWhere` and probably reads only the first row. If two inserts ever race or repeat, the table holds duplicates. The read then depends on row order, and the update silently changes more than one row. The schema is the right place to forbid that, because every caller of the helper shares it.

I will add a `unique` flag to `Column` and a five-argument `addColumn` that accepts it. The four-argument `addColumn` keeps its signature and delegates with `unique` set to false. The Kotlin callers chain it with two booleans and must compile unchanged. `Column` is a public inner class, so I keep its four-argument constructor too and let it delegate to the new one.

In `buildCreateSql`, a unique column gets ` UNIQUE` after the ` NOT NULL` check. SQLite accepts column constraints in any order, and putting it last keeps the existing prefix of each column definition untouched. I skip the keyword when the column is also the primary key. A primary key is unique already, and repeating the constraint only invites an extra index for nothing.

I also considered building a table-level `UNIQUE(a, b)` clause after the column list. That would allow composite keys. Nothing here needs more than one column, though, and a per-column flag fits the per-column shape `Column` already has. A composite form can come later if a table needs it.

Two examples. Take `id` INTEGER declared primary and non-null, and `url` TEXT declared non-null through the old four-argument call. Before and after this change they render as `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url TEXT NOT NULL`. Now declare the same `url` through the new call with `unique` true. It renders as `url TEXT NOT NULL UNIQUE`. If someone passes `unique` true on the `id` column, the output stays `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` because the primary-key check suppresses the keyword.

There are edge cases. The statement is `CREATE TABLE IF NOT EXISTS`, so a table that already exists on a device keeps its old constraints. The flag only takes effect for freshly created tables, or after the helper drops and recreates the table. I will say so in the method comment, which also has to be corrected because it currently describes only the two existing constraints. A second effect is probably that a duplicate `insertRow` now fails. As I understand it, `SQLiteDatabase.insert` catches the constraint error and returns -1, and `insertRow` ignores that return. So a duplicate insert would simply not add a row rather than throw. I leave `insertRow` as it is. Callers that want replace semantics can still go through `updateWhere`.

A test should pin down several things. `buildCreateSql` with only four-argument columns must produce exactly the current string. A unique non-null TEXT column must end in `NOT NULL UNIQUE`. A unique primary key must produce no `UNIQUE` at all. A unique nullable column must render as `name TYPE UNIQUE`. Against an in-memory database, a second insert of the same url should leave one row, and `queryWhere` should then return a cursor with a count of one. `buildColumnNames` needs no change, because uniqueness does not affect the projection.

@@ -31,7 +31,10 @@
      * Column order follows the addColumn calls. Example: id INTEGER, primary and non-null, plus
      * url TEXT, nullable, yields CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY
      * AUTOINCREMENT NOT NULL,url TEXT);. SQLite accepts AUTOINCREMENT only on an INTEGER primary
-     * key.
+     * key. A column marked unique gets a trailing UNIQUE, so url TEXT declared unique and non-null
+     * renders as url TEXT NOT NULL UNIQUE. The flag is skipped on a primary key, which is unique
+     * already. Because of IF NOT EXISTS, a table created earlier keeps the constraints it was
+     * created with.
      */
     public String buildCreateSql() {
         StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
@@ -45,6 +48,9 @@
             if (!column.nullable) {
                 builder.append(" NOT NULL");
             }
+            if (column.unique && !column.primaryKey) {
+                builder.append(" UNIQUE");
+            }
             if (i < columns.size() - 1) {
                 builder.append(",");
             }
@@ -54,7 +60,16 @@
     }
 
     public SQLBuilder addColumn(String name, PropertyType type, boolean primaryKey, boolean nullable) {
-        columns.add(new Column(name, type, primaryKey, nullable));
+        return addColumn(name, type, primaryKey, nullable, false);
+    }
+
+    /**
+     * Like the four-argument form, but a unique column makes SQLite reject a second row with the
+     * same value, so queryWhere, updateWhere and deleteWhere on that column touch at most one row.
+     */
+    public SQLBuilder addColumn(String name, PropertyType type, boolean primaryKey, boolean nullable,
+                                boolean unique) {
+        columns.add(new Column(name, type, primaryKey, nullable, unique));
         return this;
     }
 
@@ -111,12 +126,18 @@
         public PropertyType type;
         public boolean primaryKey;
         public boolean nullable;
+        public boolean unique;
 
         public Column(String name, PropertyType type, boolean primaryKey, boolean nullable) {
+            this(name, type, primaryKey, nullable, false);
+        }
+
+        public Column(String name, PropertyType type, boolean primaryKey, boolean nullable, boolean unique) {
             this.name = name;
             this.type = type;
             this.primaryKey = primaryKey;
             this.nullable = nullable;
+            this.unique = unique;
         }
     }
 
